Cron schedules in scripts accept only numbers in the month and day-of-week fields. Writing the familiar forms such as `0 9 * * MON-FRI` or `0 0 1 JAN *` fails today with a bare number-format error, so authors have to remember that Monday is 1 and January is 1. Please accept the standard three-letter English names, in any letter case, in those two fields. Names should work as single values, in lists and as range ends. Plain numbers must keep working exactly as they do now, and the other three fields should stay numeric.

Right now `parse` turns every part of a field into numbers with `Integer.parseInt`. It does this for the lone value, for both ends of an `a-b` range, and for the step after a slash. Nothing sits between the raw text and `parseInt`, so a month field of `JAN` or a day-of-week field of `MON-FRI` throws `NumberFormatException` straight out of the constructor. That exception is an `IllegalArgumentException`, so the parser treats it as a bad expression. But the message only says the input string could not be read as a number, which does not help someone who simply wrote cron the way they have always seen it.

The class is already careful about cron's quirks in these two fields. Day-of-week takes 0-7, with 7 folded to Sunday, and `*` in day-of-week stops at 6. The month BitSet is sized so months index directly from 1. So the missing piece is narrow. Only the step that reads a value as text needs to learn names. The range check, the 7-to-0 fold, the stepping loop and `matches` can all stay as they are.

I will put the conversion in a small static helper that takes the text, an optional array of names and the field's minimum. If names are given and the text equals one of them ignoring case, it returns the array index plus the minimum. Otherwise it falls through to `Integer.parseInt`. The offset rule fits the existing bounds. Month has min 1, so `JAN` at index 0 becomes 1 and `DEC` becomes 12. Day-of-week has min 0, so `SUN` becomes 0 and `SAT` becomes 6. I do not need a separate offset parameter or a map. `parse` already receives `min`, so it only needs one extra argument, the name array, which is null for minute, hour and day-of-month.

One option is to upper-case the text and look it up in a map. I prefer `equalsIgnoreCase` over a seven- or twelve-entry array. It involves no locale: `toUpperCase()` without a locale would turn `i` into a dotted capital under a Turkish default locale, and then `fri` would never match. The arrays are tiny, so a linear scan costs nothing, and the arrays also document the order in one place. The `dowField` flag stays. It still drives the `*` upper bound and the 7-to-0 fold, and those rules concern numbers, not names.

The names go wherever a number goes except the step. Steps count minutes or days, not named values, so `MON/2` keeps the number after the slash. The existing "single value with a step runs to the field maximum" rule then applies unchanged. Both ends of a range go through the helper, so `MON-FRI`, `mon-5` and `1-fri` all work. Lists work without extra effort, because the field is split on commas before any of this runs.

Take `0 9 * * MON-FRI`. Today `bounds[0]` is `MON`, `parseInt` throws, and the constructor fails. With names, `from` is 1 and `to` is 5. Both pass the `from < min || to > max || from > to` check against 0-7, and bits 1 through 5 of `dow` get set. `dowAny` is false, because it compares the raw field to `*`. `domAny` is true, so `matches` returns the weekday test alone on a Wednesday at 09:00, which is what the author meant. For `0 0 1 jan,jul *`, the month field splits into `jan` and `jul`, giving bits 1 and 7, the same as `1,7` today.

Some edge cases carry over from the numeric rules rather than getting new ones. `FRI-MON` becomes 5-1 and fails the `from > to` check with the usual "Value out of range" message, just as `5-1` does now. No name maps to 7, so Sunday by name is always 0. Numeric 7 is still accepted and folded as before. `SUN-SAT` sets the same bits as `*`, but like `0-6` today it does not make `dowAny` true. So combining it with a restricted day-of-month is OR-ed rather than ignored. That matches how the numeric spelling already behaves, and I will not change it. An unknown word such as `FOO`, or a name in the wrong field such as `MON` in the month position, still reaches `parseInt` and throws `NumberFormatException`. Callers that catch `IllegalArgumentException` see the same type they see today.

The constructor needs to pass the arrays. It sends null for the first three fields, `MONTH_NAMES` for the month and `DOW_NAMES` for the day of week. `source` stays the stripped original text, so the label the script parser builds from `c.source` shows the names exactly as the author wrote them. The `domAny` and `dowAny` checks stay on raw `f[2]` and `f[4]`, and `matches` does not change, because it only ever sees the BitSets.

The class Javadoc needs a sentence saying that month and day-of-week accept three-letter English names in any case, anywhere a number is allowed except in steps. Without it, readers of the header would still believe these fields are numeric only. The error text "(allowed 1-12)" stays accurate, since it describes the numeric bounds that names resolve into.

A test should cover several cases. `MON-FRI` should match Monday through Friday and not Saturday or Sunday. `sun` and `SUN` should behave the same as `0` and `7`. `JAN,jul` should match January and July only. `FRI-MON` should be rejected. `MON` in the month field and `FOO` in either named field should still be rejected. `*/15` and other numeric forms in all five fields should match the same minutes as before. A step after a name, such as `MON/2`, should set Monday, Wednesday, Friday and Sunday by folding 7, the same as `1/2`. That pins down both that names reuse the single-value-with-step rule and that the fold still runs after them.

Other cron additions are tempting, such as the `@daily` style macros or `L` and `#` in the day fields. Those change how the whole expression is read and how the day fields combine in `matches`. Names stay inside a single value, so this stays a focused parsing change with no effect on evaluation.

@@ -6,7 +6,9 @@
 /**
  * A 5-field cron expression ({@code minute hour day-of-month month day-of-week}).
  *
- * <p>Day-of-week uses 0-7 with both 0 and 7 meaning Sunday.
+ * <p>Day-of-week uses 0-7 with both 0 and 7 meaning Sunday. The month and day-of-week fields
+ * also accept three-letter English names, ignoring case ({@code JAN}-{@code DEC} and
+ * {@code SUN}-{@code SAT}), anywhere a number is allowed except in steps.
  */
 public final class CronExpr {
   private final BitSet minute = new BitSet(60);
@@ -21,6 +23,13 @@
   private final boolean dowAny;
   public final String source;
 
+  /** Month names in order, so index 0 is month 1. */
+  private static final String[] MONTH_NAMES = {
+    "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+  };
+  /** Day-of-week names in order, so index 0 is Sunday (0). No name maps to 7. */
+  private static final String[] DOW_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
   public CronExpr(String expression) {
     this.source = expression.strip();
     String[] f = source.split("\\s+");
@@ -28,16 +37,17 @@
       throw new IllegalArgumentException(
           "A cron expression has 5 fields: minute hour day-of-month month day-of-week");
     }
-    parse(f[0], minute, 0, 59, false);
-    parse(f[1], hour, 0, 23, false);
-    parse(f[2], dom, 1, 31, false);
-    parse(f[3], month, 1, 12, false);
-    parse(f[4], dow, 0, 7, true);
+    parse(f[0], minute, 0, 59, false, null);
+    parse(f[1], hour, 0, 23, false, null);
+    parse(f[2], dom, 1, 31, false, null);
+    parse(f[3], month, 1, 12, false, MONTH_NAMES);
+    parse(f[4], dow, 0, 7, true, DOW_NAMES);
     domAny = f[2].equals("*");
     dowAny = f[4].equals("*");
   }
 
-  private static void parse(String field, BitSet out, int min, int max, boolean dowField) {
+  private static void parse(
+      String field, BitSet out, int min, int max, boolean dowField, String[] names) {
     for (String part : field.split(",")) {
       int step = 1;
       String range = part;
@@ -58,10 +68,10 @@
         to = dowField ? 6 : max;
       } else if (range.contains("-")) {
         String[] bounds = range.split("-");
-        from = Integer.parseInt(bounds[0]);
-        to = Integer.parseInt(bounds[1]);
+        from = parseValue(bounds[0], names, min);
+        to = parseValue(bounds[1], names, min);
       } else {
-        from = Integer.parseInt(range);
+        from = parseValue(range, names, min);
         // A single value with a step runs to the field maximum. For example, "5/15" in minutes
         // sets 5, 20, 35 and 50.
         to = slash >= 0 ? max : from;
@@ -76,6 +86,23 @@
         out.set(dowField && v == 7 ? 0 : v);
       }
     }
+  }
+
+  /**
+   * Parses one field value, either a number or, when {@code names} is given, one of those names
+   * ignoring case. Names map to {@code min} upward in array order.
+   */
+  private static int parseValue(String text, String[] names, int min) {
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        // equalsIgnoreCase avoids locale-dependent upper-casing.
+        if (names[i].equalsIgnoreCase(text)) {
+          return min + i;
+        }
+      }
+    }
+    // Anything else must be numeric; unknown words still throw NumberFormatException.
+    return Integer.parseInt(text);
   }
 
   /** True when the given minute is a firing point. */
